The volume seek bar only follows the route when the route reports a volume change. When the active output switches, for example from the speaker to headphones or a cast device, the bar keeps showing the previous route's volume. The mute mark on the activity and the highlighted preset button stay stale as well, until the new route's volume happens to change. A route switch, or a change to the currently selected route, should bring the bar, mute state and preset in line with that route. A failure during such a sync should be reported under the callback that caused it.

Right now the listener does real work in only one place. `onRouteVolumeChanged` detaches the fragment's seek-bar listener and writes `routeInfo.getVolume()` as the bar's progress. It sets `homeActivity.isBound` when that volume is zero or below, and may call `VolumeUiUtils.selectPresetButton` with the volume as a percentage of the bar's max. Then it reattaches `volFrag.seekBarListener`. Any throwable becomes a failure value, and that is logged through `AppHelpersKt.logFirebaseEvent` with the fixed prefix "onRouteVolumeChanged----->>>". Every other callback, `onRouteSelected` and `onRouteChanged` included, only runs `Intrinsics.checkNotNullParameter` on its arguments.

That leaves a gap whenever the selected route changes. Selecting a new route does not count as a volume change on that route, so the volume callback has no reason to fire. The bar, the mute flag and the preset button therefore keep describing the old route. Say the old route sits at volume 12 on a bar whose max is 15, and the user switches to a route at volume 4. Today the bar stays at 12, `isBound` stays false, and the preset that matched 12 / 15 * 100 = 80 stays highlighted. If the new route is muted at volume 0, the activity still does not learn that, because nothing sets `isBound` to true.

The fix follows from what the volume path already does. The sequence is: detach the listener, write progress, set the mute flag, pick a preset, reattach, and log failures. That is exactly what a route switch needs too. So I will turn that body into a private `syncSeekBar` method that takes the route to read from. `onRouteVolumeChanged` keeps its two parameter checks and delegates to it. `onRouteSelected` and `onRouteChanged` call it too. The body itself barely moves: its signature becomes that of the helper, and a thin `onRouteVolumeChanged` is placed directly above it. This avoids a second copy of the sync logic that could drift from the first.

I could instead write a separate, lighter method for route switches that only sets the progress. I reject it because the mute flag and the preset button are exactly what go stale on a switch. A lighter method would fix the bar and leave the other two wrong. It would also need its own listener detach and reattach, since otherwise `setProgress` would reach the fragment's listener and probably push the new route's volume back as if the user had dragged the bar.

`onRouteSelected` hands over the route that has just become selected, so it can sync unconditionally. `onRouteChanged` is different. The router raises it for any route whose attributes change, including routes the user is not listening to. Syncing from those would put a foreign route's volume on the bar. So I guard the call with `router.getSelectedRoute(routeInfo.getSupportedTypes()) == routeInfo`. Identity comparison is appropriate because the router hands out its own `RouteInfo` objects. `onRouteUnselected` stays a no-op, since a newly selected route comes through `onRouteSelected` and an extra sync in between would only flicker the bar.

The one-shot `hasLoudnessWarning` flag needs care. In the present lines, when the flag is set, the volume change skips preset selection and clears the flag. The flag is probably set by the fragment just before it changes the volume itself, so that the echo of its own change does not move the preset. If a route switch ran the same branch, it would consume the flag intended for the coming volume change. That volume change would then select a preset it was meant to skip. So the helper takes a `consumeWarning` argument. It is true only from `onRouteVolumeChanged`, and the condition becomes `consumeWarning && volFrag.hasLoudnessWarning`. A route switch therefore neither reads nor clears the flag. It falls straight through to the existing `getCurrentValue() < 100.0F` check and applies the usual preset choice. The comment above that branch currently describes the flag as a one-shot for "this change", so I will reword it to say that route switches leave it alone.

The failure log needs a small change. With three triggers, a fixed "onRouteVolumeChanged" prefix would mislabel failures that come from a route switch. The helper takes a `source` string and logs `source + "----->>>" + exceptionOrNull`. `onRouteVolumeChanged` passes "onRouteVolumeChanged", so that event text stays character for character what it is now. The other two pass their own callback names, and anyone reading the analytics can tell the sources apart.

Everything else inside the body stays as it is. If `volFrag.rootView` is null, the helper returns before anything is recorded, just as the callback does today, and that early return now covers route switches too. The route volume still goes to the bar unscaled. `isBound` is still `getVolume() <= 0`. The percentage is still computed in floating point against the bar's max and truncated. `result` still becomes `Unit.INSTANCE` only when the listener is reattached.

Here are both examples under the new lines. For the switch to a route at volume 4 on a bar with max 15, `onRouteSelected` now syncs: the bar shows 4 and `isBound` is false. If the live-data value is under 100, the preset percentage is 4 / 15 * 100 = 26.67, truncated to 26. For a switch to a muted route at volume 0, the bar shows 0, `isBound` becomes true, and the percentage is 0. A plain volume change from 7 to 8 on the selected route behaves exactly as before: progress 8, `isBound` false, and 8 / 15 * 100 = 53.33 gives 53, unless the warning flag is set, in which case it is cleared and no preset is chosen.

Then there is the interaction between the warning flag and a switch. Suppose the flag is true and the user changes route. The new route's volume is synced and a preset is selected from it, while the flag stays true. The next `onRouteVolumeChanged` then consumes it exactly as it would have without the switch. Under the present lines the switch is ignored entirely, so the flag is also untouched. The flag's life cycle around volume changes does not change.

There is also a timing question. `onRouteChanged` and `onRouteSelected` might both fire for the same switch, or `onRouteVolumeChanged` might follow right after. Each sync is idempotent for a given route and volume: it writes the same progress, the same flag and the same preset. Repeated calls cost a little UI work but never leave the screen inconsistent. The listener is detached for the whole write each time, so none of these extra syncs should reach the fragment's seek-bar listener.

Callers are unaffected at the construction site. The fragment still builds the listener with `RouteVolumeCallback(this, homeActivity)`, and the public constructor, fields and override signatures stay as they are. The new helper is private. The only behaviour a caller would notice is the intended one: route switches and changes to the selected route now update the bar, `isBound` and the preset, and their failures are logged under "onRouteSelected" or "onRouteChanged".

Two comments become false and must be mended. The file header says that only the volume-changed callback does any work, and it should now name the three syncing callbacks and the tagged log. The note above `onRouteAdded` says every event through `onRouteUnselected` only checks its arguments, and it should now list the five that still do only that. I will also add a short note on `onRouteChanged` explaining the selected-route guard, and one on the helper covering the `source` and `consumeWarning` arguments.

A test should pin down several things. Calling `onRouteSelected` with a route at volume 4 and a bar max of 15 sets progress 4, leaves `isBound` false and asks for preset 26. A route at volume 0 sets `isBound` true. `onRouteChanged` for a route that is not the selected one leaves the bar untouched. With `hasLoudnessWarning` true, `onRouteSelected` leaves it true and still selects a preset, while a following `onRouteVolumeChanged` clears it and skips the preset. Finally, when the sync throws, the logged text starts with the name of the triggering callback, and it stays "onRouteVolumeChanged----->>>" for volume changes.

@@ -1,10 +1,11 @@
 /*
  * A media-router listener that keeps the volume screen's seek bar in step with the route volume.
- * Of all its callbacks, only the volume-changed one does any work; the others just check their
- * arguments. On a volume change it detaches the seek-bar listener and writes the route volume as
- * the bar's progress. It then marks the activity when the volume is zero or below, may select a
- * preset button from the volume as a percentage, and reattaches the listener. Any failure is
- * caught and reported as an analytics event.
+ * Three callbacks do work: a volume change, a newly selected route, and a change to the route that
+ * is currently selected. The others just check their arguments. Each of the three syncs the bar
+ * from the route: it detaches the seek-bar listener and writes the route volume as the bar's
+ * progress. It then marks the activity when the volume is zero or below, may select a preset
+ * button from the volume as a percentage, and reattaches the listener. Any failure is caught and
+ * reported as an analytics event tagged with the callback that triggered the sync.
  */
 package app.equalizer;
 
@@ -41,18 +42,26 @@
             this.activity = homeActivity;
         }
         /**
-         * The route events from here to onRouteUnselected only check that their arguments are
-         * non-null and otherwise ignore the change.
+         * Adding, removing, grouping, ungrouping and unselecting a route only check that their
+         * arguments are non-null and otherwise ignore the change. The newly selected route
+         * arrives through onRouteSelected, which does the sync.
          */
         @Override
         public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             Intrinsics.checkNotNullParameter(router, "router");
             Intrinsics.checkNotNullParameter(routeInfo, "info");
         }
+        /**
+         * A changed route is synced only when it is the one currently selected for its types;
+         * changes to other routes do not touch the bar.
+         */
         @Override
         public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             Intrinsics.checkNotNullParameter(router, "router");
             Intrinsics.checkNotNullParameter(routeInfo, "info");
+            if (router.getSelectedRoute(routeInfo.getSupportedTypes()) == routeInfo) {
+                syncSeekBar(routeInfo, "onRouteChanged", false);
+            }
         }
         @Override
         public final void onRouteGrouped(MediaRouter router, MediaRouter.RouteInfo routeInfo, MediaRouter.RouteGroup routeGroup, int index) {
@@ -69,6 +78,9 @@
         public final void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo routeInfo) {
             Intrinsics.checkNotNullParameter(router, "router");
             Intrinsics.checkNotNullParameter(routeInfo, "info");
+            // A newly selected route brings its own volume, so the bar, the mute flag and the
+            // preset are brought in line with it right away.
+            syncSeekBar(routeInfo, "onRouteSelected", false);
         }
         @Override
         public final void onRouteUngrouped(MediaRouter router, MediaRouter.RouteInfo routeInfo, MediaRouter.RouteGroup routeGroup) {
@@ -86,6 +98,17 @@
     public final void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        syncSeekBar(routeInfo, "onRouteVolumeChanged", true);
+    }
+
+    /**
+     * Writes the route's volume to the seek bar and refreshes the mute flag and preset button.
+     * The source names the triggering callback and prefixes the analytics event when the sync
+     * fails. Only a volume change consumes the one-shot warning flag; a sync caused by a route
+     * switch leaves the flag for the volume change it was meant for and applies the usual preset
+     * selection.
+     */
+    private void syncSeekBar(MediaRouter.RouteInfo routeInfo, String source, boolean consumeWarning) {
         VolumeFragment volFrag = this.owner;
         HomeActivity homeActivity = this.activity;
         // holds Unit on success, a failure wrapper on error, or null if the listener was not restored
@@ -110,9 +133,10 @@
             }
             // The activity flag is true only when the route volume is zero or below.
             homeActivity.isBound = routeInfo.getVolume() <= 0;
-            // The warning flag is a one-shot: it skips preset selection on this change and is
-            // cleared for the next one.
-            if (volFrag.hasLoudnessWarning) {
+            // The warning flag is a one-shot for volume changes: it skips preset selection on
+            // such a change and is cleared for the next one. Route switches neither read nor
+            // clear it.
+            if (consumeWarning && volFrag.hasLoudnessWarning) {
                 volFrag.hasLoudnessWarning = false;
             } else if (volFrag.getVolumeLiveData().getCurrentValue() < 100.0F) {
                 float routeVolume = routeInfo.getVolume();
@@ -152,7 +176,7 @@
         if (exceptionOrNull != null) {
             Context context = volFrag.getContext();
             if (context != null) {
-                AppHelpersKt.logFirebaseEvent(context, "onRouteVolumeChanged----->>>" + exceptionOrNull);
+                AppHelpersKt.logFirebaseEvent(context, source + "----->>>" + exceptionOrNull);
             }
         }
     }
